Auto-scroll in the invite profit banner cannot be stopped. `stopAutoScroll` ends the current motion, but going idle immediately queues a new scroll, and the same happens when the view leaves its window.

After `stopAutoScroll`, the rank list should stay still, even after a user drag, until `startAutoScroll` is called again. Leaving the window should leave no scroll queued, and a banner that was auto-scrolling should continue when it returns to a window. Calling `startAutoScroll` before the view is in a window should take effect on attachment instead of failing. The more-than-four-ranks rule stays as it is.

The scroll listener treats every `SCROLL_STATE_IDLE` event as a reason to call `startAutoScroll`. That is right when a smooth scroll reaches its end or a user drag settles, because it chains one motion to the next. However, `stopAutoScroll` consists only of `recyclerView?.stopScroll()`, and `stopScroll` moves a scrolling `RecyclerView` to the idle state, which notifies the listener synchronously. The stop therefore triggers the restart.

Take an adapter with five ranks whose list is moving. With the present code, `stopAutoScroll` makes the state idle, the listener calls `startAutoScroll`, the check `5 > 4` passes, and a scroll toward position 10000 is posted. The list pauses briefly and moves on. What I want for the same input is that the idle event finds auto-scroll stopped and posts nothing. With four ranks the check `4 > 4` is false, so nothing is posted either before or after the change; the problem only affects lists long enough to scroll.

There is a second way for a stop to fail. `startAutoScroll` does not scroll directly; it posts a new lambda to the handler. If `stopAutoScroll` runs while that message is still queued, the list may already be idle, so `stopScroll` has nothing to stop, and the queued message starts the motion afterwards. Because the lambda is created inline, nothing holds a reference with which to remove it. I need one `Runnable` kept in a property, so that stopping can cancel it and repeated requests leave only one pending message.

For the restart itself, the listener has to know whether idle came from a natural end or from a deliberate stop. I could remove the listener around `stopScroll`, but a later user drag would then settle and restart the list, unless the listener stayed off and every start put it back. A flag, `autoScrollStopped`, expresses the rule more directly: `stopAutoScroll` sets it before it touches the `RecyclerView`, `startAutoScroll` clears it, and the listener checks it. It begins as false, so a drag on a banner that nobody has explicitly started or stopped still sets the list moving, as it does today.

The listener can no longer call `startAutoScroll`, since that function now records the caller's decision. I split the rank check and the posting into a private `requestAutoScroll`, which both the listener and the public function use. The threshold of more than four ranks and the target 10000 keep their values, and both public functions keep their names and signatures.

Detachment needs different treatment from a caller's stop. At present `onDetachedFromWindow` calls `stopAutoScroll`, and if that function simply began to set the flag, a banner that left the window and came back would stay still for good. I therefore put the mechanical part, stopping the `RecyclerView` and cancelling the pending task, into `haltScroll`, and detachment uses only that. A second flag, `autoScrollRequested`, remembers that auto-scroll was wanted, and a new `onAttachedToWindow` override repeats the request when it is set. `stopAutoScroll` clears it, so a deliberate stop also survives a detach and re-attach.

The order inside `haltScroll` matters. On detachment `autoScrollStopped` may be false, so `stopScroll` can still make the listener post the task. The child `RecyclerView` is also detached before this view's own callback runs, and it probably stops its own scroll at that point, which would queue the task even earlier. Calling `removeCallbacks` after `stopScroll` covers both cases. The view's `handler` is still available inside `onDetachedFromWindow`, because the framework clears the attach information only after that callback returns.

Before attachment, and after detachment has finished, `handler` is null. With five ranks, calling `startAutoScroll` in that state fails today with a `NullPointerException` at `handler.post`. In the new version the call sets `autoScrollRequested`, the safe call on `handler` skips the posting, and `onAttachedToWindow` makes the request again once a handler exists. That second request checks the ranks afresh, so a list that has shrunk to four or fewer in the meantime does not scroll. I prefer this to `View.post`, because the waiting request then has one owner and does not depend on how the platform queues work for a detached view.

The callers' side should need no changes. `HomeFragmentBinding` holds the banner as a typed field, and neither the class nor its constructor changes. One difference a caller can notice besides the repaired stop is that a user drag no longer revives a list that was stopped on purpose. I consider that part of what stopping means, and the comments on both functions should say so, as should the file's header comment, which now describes an unconditional restart on idle.

Tests should use an adapter with five ranks and pin down four things: after `stopAutoScroll` during motion the list remains idle once the main looper has drained; a stop issued right after a start cancels the queued scroll; detaching leaves nothing queued, while re-attaching resumes only if auto-scroll was not stopped; and `startAutoScroll` before attachment does not throw and takes effect on attachment. A case with four ranks should confirm that nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner showing day and month invite profit above a horizontally scrolling rank list
  * backed by InviteProfitAdapter. init inflates the layout, finds the views, wires the adapter and
- * a SmoothScrollManager, and restarts auto-scroll each time scrolling goes idle. startAutoScroll
- * moves the list only when the adapter holds more than four ranks, the same threshold at which the
- * adapter switches to an endless count. Scrolling is stopped when the view is detached from its
- * window.
+ * a SmoothScrollManager, and restarts auto-scroll each time scrolling goes idle, unless
+ * stopAutoScroll was called. startAutoScroll moves the list only when the adapter holds more than
+ * four ranks, the same threshold at which the adapter switches to an endless count. Scrolling is
+ * paused while the view is detached from its window and resumes when it is attached again.
  */
 package com.bellenix.xunai.function.home.inviteprofit
 
@@ -29,11 +29,20 @@
     private var monthProfitText: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Shared by the RecyclerView and startAutoScroll, which reads its ranks to decide whether to
+     * Shared by the RecyclerView and requestAutoScroll, which reads its ranks to decide whether to
      * scroll.
      */
     private val adapter = InviteProfitAdapter()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /** True from stopAutoScroll until the next startAutoScroll; keeps idle from restarting. */
+    private var autoScrollStopped = false
+    /** True once a scroll has been requested and not stopped, so that attaching can resume it. */
+    private var autoScrollRequested = false
+    /**
+     * Kept in a property so that a pending scroll can be cancelled. Target 10000 lies far inside
+     * the Integer.MAX_VALUE count, so the list moves for a long run.
+     */
+    private val autoScrollTask = Runnable { recyclerView?.smoothScrollToPosition(10000) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.invite_profit_dialog, this, true)
@@ -49,8 +58,9 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Restarting on idle chains the motion: once a smooth scroll finishes or a
                         // user drag settles, a new scroll toward position 10000 begins.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            startAutoScroll()
+                        // stopScroll reports idle as well, hence the check for a deliberate stop.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollStopped) {
+                            requestAutoScroll()
                         }
                     }
                 })
@@ -70,28 +80,53 @@
         monthProfitText?.let { it.text = ResourceUtils.getFormattedString(R.string.comm_rmb, monthProfit) }
     }
 
+    /** Starts auto-scroll, or lets it start on attachment if the view is not in a window yet. */
     fun startAutoScroll() {
+        autoScrollStopped = false
+        requestAutoScroll()
+    }
+
+    private fun requestAutoScroll() {
         adapter.ranks?.let {
             if (it.size > 4) {
-                // Posting defers the scroll to a later pass of the view's message queue. Target
-                // 10000 lies far inside the Integer.MAX_VALUE count, so the list moves for a long
-                // run.
-                handler.post { recyclerView?.smoothScrollToPosition(10000) }
+                autoScrollRequested = true
+                // Posting defers the scroll to a later pass of the view's message queue. The
+                // handler is null outside a window; onAttachedToWindow then repeats the request.
+                handler?.run {
+                    removeCallbacks(autoScrollTask)
+                    post(autoScrollTask)
+                }
             }
         }
 
     }
 
+    /** Stops the list and keeps it from restarting, even after a drag, until startAutoScroll. */
     fun stopAutoScroll() {
+        autoScrollStopped = true
+        autoScrollRequested = false
+        haltScroll()
+    }
+
+    private fun haltScroll() {
         recyclerView?.stopScroll()
+        // Must come second: stopScroll can make the idle listener post the task again.
+        handler?.removeCallbacks(autoScrollTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoScrollRequested) {
+            requestAutoScroll()
+        }
     }
 
     /**
-     * Stops any in-flight smooth scroll so it does not keep animating after the view leaves the
-     * window.
+     * Halts any in-flight or pending smooth scroll so it does not keep animating after the view
+     * leaves the window. The request itself is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        haltScroll()
     }
 }
